On the parts page of a warranty claim, a part that gets the default "SWR" identification code only receives its numeric Id. Its code text stays empty, so the row shows no identification code even though validation passes and the claim goes forward with an Id that has no code. Separately, a part whose identification code is null makes its row fail partway through binding, and that row's delete button stops responding. Each row should show the identification code the claim will actually carry, including the default, and a part with no code should display normally.

When the view is created, the posted runnable looks through arrIdentficationCodes for the first entry whose Code matches "SWR", ignoring case. It keeps only that entry's Id in identfid. It then walks the activity's arrSparesDos and copies identfid into every spare whose IdentificationId is still 0. The comment there says this openly: only the Id is set and IdentificationCode is left unchanged. The popup path behaves differently. When the user picks an identification code, ItemsSearchAdapter writes both IdentificationCode and IdentificationId. So a defaulted spare carries an Id for "SWR" with an empty or null code string, and a user-chosen spare carries both.

The row makes this visible. SparesAdapter.getView writes IdentificationCode to tvIndentificationCode only when it is not empty. A defaulted spare with an empty code therefore shows whatever placeholder the layout provides. The user sees an unset identification code, validate sees a non-zero IdentificationId and lets them proceed, and the claim probably goes onward with an Id but no matching code. The fix is to keep the matched entry's Code next to its Id and store both on the spare, the same way the popup does.

The second problem is in the same binding block. The DefectCode check guards against null before calling equalsIgnoreCase, but the IdentificationCode check does not. If a spare arrives with a null IdentificationCode, which seems likely for parts that never had one chosen, the call throws. The surrounding catch swallows it, and everything after that point in the try is skipped. That includes the ivDelete click listener, so the row's delete icon does nothing. Guarding IdentificationCode the same way DefectCode is guarded fixes both the label and the delete button. Once defaulting also fills the code this case becomes rarer, but it still happens when no "SWR" entry exists.

I only store identfCode when a match was found, and I only overwrite a spare when its IdentificationId is 0 and identfCode is not null. With no match, identfid is 0, so today's assignment is a no-op for such spares anyway, and skipping it keeps IdentificationCode from being set to null. Spares with a non-zero IdentificationId, such as ones the user already chose on an earlier visit, keep both fields as they are. A spare with Id 0 but some stray code text is inconsistent to begin with, and giving it the default code along with the default Id makes the pair consistent. I store the Code exactly as it appears in the list instead of the literal "SWR", so casing matches what the popup would store for the same entry.

I also move setAdapter after the defaulting loop. The ListView does not bind rows until layout, so the current order is probably not what hides the code. Still, filling the data before handing the list to the adapter removes any dependence on that timing, and it makes the order easy to read. The comment about the adapter sharing the activity's list moves with that call. The comment that said IdentificationCode is left unchanged has to be rewritten, and the file header's note about the default is sharpened to say the default is both Id and Code.

Here is an example. Take identification codes containing an entry with Code "swr" and Id 7, and one spare with IdentificationId 0 and IdentificationCode "". Today the spare ends up with Id 7 and code "", the row shows the layout placeholder, and Proceed succeeds. With the change the spare has Id 7 and code "swr", and the row shows "swr". A second example is a spare with IdentificationId 0 and a null IdentificationCode, with no "SWR" entry in the list. Today its row throws while binding, skips the delete listener, and validate later rejects it. With the change it keeps Id 0 and a null code, the row shows the placeholder, the delete icon works, and validate still rejects it with the same message.

Validation, the popup, and the defect code handling do not change. The pager only moves on when every spare has both Ids set, exactly as before.

A test should check, after the fragment is created, that a spare starting with IdentificationId 0 has IdentificationCode equal to the matched entry's Code, and that its row label shows that code. It should also check that a spare already carrying a non-zero Id keeps its own code. Another case should build a spare with a null IdentificationCode and no "SWR" entry, then confirm that tapping its delete icon opens the confirmation dialog.

@@ -2,7 +2,7 @@
  * Shows the spare parts of the host WarrantyClaimActivity's tractorDo as a list, and lets the user
  * set a defect code and an identification code for each part, delete parts, and move on.
  * onCreateView loads both code lists from ServiceManagerDA and gives parts with no identification
- * code a default. Each row opens a searchable popup that writes the chosen Code and Id into the
+ * code a default Id and Code. Each row opens a searchable popup that writes the chosen Code and Id into the
  * spare at selectedDCodePos or selectedICodePos, so that field must be set before the popup opens.
  * SparesAdapter works on the activity's own list, so deletions and code choices change the claim
  * directly. Proceed runs validate before the pager moves on.
@@ -101,29 +101,36 @@
                                 ((WarrantyClaimActivity) getActivity()).tractorDo.arrSparesDos.size() > 0) {
                             lvWarrantyParts.setVisibility(View.VISIBLE);
                             tvNodata.setVisibility(View.GONE);
-                            // The adapter gets the activity's list itself, not a copy, so removing
-                            // a row removes the spare from the claim.
-                            lvWarrantyParts.setAdapter(new SparesAdapter(getActivity(), ((WarrantyClaimActivity) getActivity()).tractorDo.arrSparesDos));
-                            // Every spare defaults to the "SWR" identification code
+                            // Every spare defaults to the "SWR" identification code. Both its Id
+                            // and its Code are kept so the row label matches what is submitted.
                             int identfid = 0;
+                            String identfCode = null;
                             // This stops at the first code that matches "SWR", ignoring case. If
                             // none matches, identfid stays 0, the spares stay unset, and validate
                             // will later reject them.
                             for (int i = 0; i < arrIdentficationCodes.size(); i++) {
                                 if (arrIdentficationCodes.get(i).Code.equalsIgnoreCase("SWR")) {
                                     identfid = arrIdentficationCodes.get(i).Id;
+                                    identfCode = arrIdentficationCodes.get(i).Code;
                                     break;
                                 }
                             }
 
                             // This runs each time the view is created and only fills an
-                            // IdentificationId that is still unset (0). Only the Id is set;
-                            // IdentificationCode is left unchanged.
+                            // IdentificationId that is still unset (0). The matched Code is stored
+                            // as IdentificationCode too, the same way the popup stores a choice.
+                            // With no match, the spare is left as it is.
                             for (int i = 0; i < ((WarrantyClaimActivity) getActivity()).tractorDo.arrSparesDos.size(); i++) {
-                                if (((WarrantyClaimActivity) getActivity()).tractorDo.arrSparesDos.get(i).IdentificationId == 0) {
+                                if (((WarrantyClaimActivity) getActivity()).tractorDo.arrSparesDos.get(i).IdentificationId == 0 && identfCode != null) {
                                     ((WarrantyClaimActivity) getActivity()).tractorDo.arrSparesDos.get(i).IdentificationId = identfid;
+                                    ((WarrantyClaimActivity) getActivity()).tractorDo.arrSparesDos.get(i).IdentificationCode = identfCode;
                                 }
                             }
+
+                            // The defaults are filled in before the adapter is set, so every row
+                            // binds with them. The adapter gets the activity's list itself, not a
+                            // copy, so removing a row removes the spare from the claim.
+                            lvWarrantyParts.setAdapter(new SparesAdapter(getActivity(), ((WarrantyClaimActivity) getActivity()).tractorDo.arrSparesDos));
                         } else {
                             lvWarrantyParts.setVisibility(View.GONE);
                             tvNodata.setVisibility(View.VISIBLE);
@@ -506,7 +513,9 @@
                 if (arrAllSpares.get(position).DefectCode != null && !arrAllSpares.get(position).DefectCode.equalsIgnoreCase("")) {
                     tvDefectCode.setText(arrAllSpares.get(position).DefectCode);
                 }
-                if (!arrAllSpares.get(position).IdentificationCode.equalsIgnoreCase("")) {
+                // The same holds for IdentificationCode. A null code no longer throws here, so the
+                // delete listener below is still set for that row.
+                if (arrAllSpares.get(position).IdentificationCode != null && !arrAllSpares.get(position).IdentificationCode.equalsIgnoreCase("")) {
                     tvIndentificationCode.setText(arrAllSpares.get(position).IdentificationCode);
                 }
 
